When a level is picked, the form resets the volume weight and shows the first entry of the matching list. This is done with six nearly identical if/else branches. Adding or renumbering a level means editing every branch, so the level-to-list mapping should live in one place.

In onActivityResult, the level case stores the chosen position as the string `level`, resets `volume_weight` to "1", and then walks an if/else chain. The chain compares `level` against "1" through "6", and each branch shows element 0 of `order_info_volume_weight1` through `order_info_volume_weight6`. The six branches differ only in the digit and the array resource. The string comparison is also roundabout, because `level` was built from an int a line earlier.

I want to keep the int position in a local, build `level` from it as before, and look up the array resource by index. The six resource ids go into one static int table, kept in level order next to the `level` field, whose comment already says it decides the volume-weight list. I considered a switch on the int, but that would still repeat the same setText call six times. A table keeps the mapping as plain data, and the bounds check follows from the table's length. I am leaving the duplicated picker launches in onclick alone, because their request codes are meaningful to onActivityResult and restructuring them is a separate concern.

Behaviour must stay identical. An int turns into "1" only when it equals 1, so the string checks and the range check 1 to `VOLUME_WEIGHT_ARRAYS.length` (6) select exactly the same cases. For a position outside that range, the old code matched no branch and left the shown text alone, while still resetting `volume_weight` to "1". The new code skips the lookup and does the same. `level` is still the same string that reaches Order2Activity and the volume-weight picker. The existing comment describing the mapping stays true.

Take a picked position of 3. Today `level` is "3", the third branch matches, and the first entry of `order_info_volume_weight3` is shown. With the table, index 3 − 1 = 2 gives the same resource and the same text. A position of 7 gives `level` "7", `volume_weight` "1" and unchanged text under both versions. A test should pin down that each of levels 1 to 6 shows the first entry of its own list and that an out-of-range level leaves the text untouched.

@@ -54,6 +54,13 @@
      * volume-weight picker receives the current level.
      */
     private String level = "1";// 级别
+    /**
+     * The volume-weight lists for levels 1 to 6, in level order.
+     */
+    private static final int[] VOLUME_WEIGHT_ARRAYS = {
+            R.array.order_info_volume_weight1, R.array.order_info_volume_weight2,
+            R.array.order_info_volume_weight3, R.array.order_info_volume_weight4,
+            R.array.order_info_volume_weight5, R.array.order_info_volume_weight6};
     private String impurity = "1";// 杂质
     private String smell_color = "1";// 气味/颜色
     private String volume_weight = "1";// 容重
@@ -260,30 +267,16 @@
             // 选择完级别
             case 3:
                 et_level.setText(data.getStringExtra("name"));
-                level = data.getIntExtra("position", 1) + "";
+                int levelPosition = data.getIntExtra("position", 1);
+                level = levelPosition + "";
                 // Choosing a level resets the volume weight to id "1" and shows the first entry of
                 // the matching list, with levels 1 to 6 mapping to order_info_volume_weight1 to
                 // order_info_volume_weight6. For a level outside 1 to 6, the id is still reset but
                 // the shown text stays as before.
                 volume_weight = "1";
-                if (level.equals("1")) {
+                if (levelPosition >= 1 && levelPosition <= VOLUME_WEIGHT_ARRAYS.length) {
                     et_volume_weight.setText(getResources().getStringArray(
-                            R.array.order_info_volume_weight1)[0]);
-                } else if (level.equals("2")) {
-                    et_volume_weight.setText(getResources().getStringArray(
-                            R.array.order_info_volume_weight2)[0]);
-                } else if (level.equals("3")) {
-                    et_volume_weight.setText(getResources().getStringArray(
-                            R.array.order_info_volume_weight3)[0]);
-                } else if (level.equals("4")) {
-                    et_volume_weight.setText(getResources().getStringArray(
-                            R.array.order_info_volume_weight4)[0]);
-                } else if (level.equals("5")) {
-                    et_volume_weight.setText(getResources().getStringArray(
-                            R.array.order_info_volume_weight5)[0]);
-                } else if (level.equals("6")) {
-                    et_volume_weight.setText(getResources().getStringArray(
-                            R.array.order_info_volume_weight6)[0]);
+                            VOLUME_WEIGHT_ARRAYS[levelPosition - 1])[0]);
                 }
                 break;
             // 选择完杂质
